Simplify the handling of the two fields in the real-name authentication form. The name and ID number go through the same steps, yet each step is written out once per field: reading the text, checking the format with its error toast, and toggling the clear button. The view lookups repeat one long expression too, and the ID pattern carries anchors and an alternative that have no effect. A rule changed for one field is easily missed for the other. Each step should exist once, with accepted input, messages, check order, button states and analytics unchanged.

The form has two inputs, realNameEdit and idCardEdit, and nearly everything done to one is done to the other by a second copy of the same statements. None of it is wrong in behaviour. The cost is in maintenance: a reader has to compare the copies to be sure they agree, and anyone who adjusts one has to remember its twin. I want each step to exist once and take the field as an argument, with nothing different for the user or for the listener that receives the values.

The most frequent copy is the pair of statements that turn both fields into strings through getEditableText().toString(). That pair stands in updateSubmitState, again at the top of checkInput, and again in the submit branch of onClick. A tiny helper, textOf, gives that read a single home. It does not trim or normalise, because the present reads do not, and a trimmed value would change both what is accepted and what is handed on.

The submit branch has a further awkwardness. checkInput reads the fields itself and returns only a boolean, so the branch has to read them a second time to have something to pass to onSubmit. The text is the same both times in practice, since this all happens inside one click callback, but the code only implies it. I prefer to read both values once at the start of the branch, give them to checkInput as parameters, and submit those same variables. Then it is plain from the code that what was validated is what is sent.

Inside checkInput the two halves share one shape: compile a pattern, run matches() on a value, and on failure show a toast looked up by resource name and return false. Only the pattern, the value and the message name vary, so those become the three parameters of checkFormat. checkInput is then two calls joined by &&. The short circuit matters here, because today a bad name returns before the ID is looked at, and so only one toast appears. With && the ID check does not run when the name fails, so the order and the single message both hold.

I considered a small class that bundles an EditText, its clear button, its pattern and its message. It would group the data nicely, but for two fields it adds a type and an extra layer between the view lookups and their use, and the button comparisons in onClick would have to reach through it. Plain private methods remove the same duplication with less machinery, and they leave the existing member names alone.

The patterns move to two constants next to the view fields. They are fixed rules of this form, and as named constants they say which field they belong to, where today a single local variable called pattern is assigned twice with different meanings. Pattern is immutable and safe to share, and the matcher is still created per call. Matcher is then no longer mentioned as a type, so its import goes too.

The ID expression deserves its own simplification. Today it is a group of three alternatives, 15 digits, 18 digits, or 17 digits followed by a digit, X or x, sprinkled with ^ and $. The 18-digit alternative is already covered by the third one, whose last position accepts a digit. The anchors add nothing under matches(), which the method comment itself admits. So 15 digits, or 17 digits plus one of digit, X or x, describes exactly the same set of strings, and the comment about useless anchors can give way to one saying why none are needed.

Take a valid two-character Chinese name with the ID 12345678901234567X. Under the present pattern the first alternative takes 15 digits and fails at its $, the second fails because the eighteenth character is not a digit, and the third matches all 18 characters, so checkInput returns true. Under the new pattern the 15-digit branch cannot cover the whole string, the second branch takes 17 digits and then X, and the answer is again true. Tag 70 is recorded and onSubmit gets both strings as typed.

Now take the same ID with a name of a single Chinese character. Both versions need at least two characters in the range, so matches() is false, the toast for bdp_account_authenticate_wrong_name appears, and the branch returns before the tag and before onSubmit. If the name is fine but the ID is 16 digits long, neither the present alternatives nor the new ones fit, and the toast is the one for bdp_account_authenticate_wrong_id. Neither outcome moves.

One corner I want to be sure of is a line break at the end of the ID. In Java a bare $ can match just before a final line terminator, which might suggest that the anchored form is looser. It is not, because matches() also requires the match to reach the real end of the input, so 15 digits followed by a newline are rejected now and stay rejected. The meaning of \d is whatever the platform's regex engine gives it, and it is the same inside the character class as outside.

The clear buttons have the same twin structure in afterTextChanged. Each button is visible when its field is focused and the changed text is non-empty, and INVISIBLE otherwise. A helper that takes the field, its button and the Editable expresses that once. I deliberately keep passing s instead of asking the field for its own text, since the shared watcher bases both decisions on whichever text just changed, and swapping the source could alter the result when an unfocused field is changed from code.

The view lookups are the last repetition: seven assignments, each with a cast, a findViewById and a ResourceHelper.getId call, differing only in target and name. A generic findViewByName leaves just the target and the name on each line. The cast inside it is unchecked, hence the SuppressWarnings, but the compiler still inserts a cast at each assignment to the typed field, so a layout whose view has the wrong type still fails at that same assignment with a ClassCastException. A missing view still yields null, as it does today.

All the helpers are private, so the only interference possible is with the parent class ViewController, if it happened to declare a method with the same name and parameters. I pick fairly specific names to keep that unlikely, and compiling settles it. updateSubmitState keeps its name and its emptiness-only rule, so a single space still counts as input for enabling the button and is still turned down later by the format check.

A test should pin the behaviour, not the helpers. Useful cases are IDs of 14, 15, 16, 17, 18 and 19 digits, of which only 15 and 18 pass, 17 digits with X and with x, which pass, and 14 digits with X, which does not. On top of that, both fields invalid should give only the name message and no onSubmit, a valid pair should give exactly one onSubmit with the typed strings, and typing in the focused field should show its own clear button while the other stays hidden.

@@ -34,10 +34,19 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 import com.baidu.platformsdk.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthenticateViewController extends ViewController implements TextWatcher, View.OnClickListener {
+    /**
+     * 只能为中文 至少两个字
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]{2,}");
+    /**
+     * 15位或18位身份证匹配. The last of 18 characters may be X or x. There are no anchors because
+     * matches() must cover the whole string anyway.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
     private ImageView closeButton;
     private EditText realNameEdit;
     private ImageView nameClearButton;
@@ -76,15 +85,24 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View rootView = inflater.inflate(ResourceHelper.getLayoutId(activity, "bdp_view_controller_account_authenticate"), null);
 
-        closeButton = (ImageView) rootView.findViewById(ResourceHelper.getId(activity, "imgClose"));
-        realNameEdit = (EditText) rootView.findViewById(ResourceHelper.getId(activity, "edtRealName"));
-        nameClearButton = (ImageView) rootView.findViewById(ResourceHelper.getId(activity, "imgNameDel"));
-        idCardEdit = (EditText) rootView.findViewById(ResourceHelper.getId(activity, "edtIdCard"));
-        idCardClearButton = (ImageView) rootView.findViewById(ResourceHelper.getId(activity, "imgIdCardDel"));
-        submitButton = (Button) rootView.findViewById(ResourceHelper.getId(activity, "btnSubmit"));
-        tipsView = (TextView) rootView.findViewById(ResourceHelper.getId(activity, "txtTips"));
+        closeButton = findViewByName(activity, rootView, "imgClose");
+        realNameEdit = findViewByName(activity, rootView, "edtRealName");
+        nameClearButton = findViewByName(activity, rootView, "imgNameDel");
+        idCardEdit = findViewByName(activity, rootView, "edtIdCard");
+        idCardClearButton = findViewByName(activity, rootView, "imgIdCardDel");
+        submitButton = findViewByName(activity, rootView, "btnSubmit");
+        tipsView = findViewByName(activity, rootView, "txtTips");
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view by its resource name. The type of the field it is assigned to decides the
+     * cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewByName(Activity activity, View rootView, String name) {
+        return (T) rootView.findViewById(ResourceHelper.getId(activity, name));
     }
 
     @Override
@@ -132,37 +150,35 @@
      * Checks emptiness only. Character and length rules wait for checkInput on submit.
      */
     private void updateSubmitState() {
-        String name = realNameEdit.getEditableText().toString();
-        String idCard = idCardEdit.getEditableText().toString();
-
-        submitButton.setEnabled( (!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(idCard)) );
+        submitButton.setEnabled(!TextUtils.isEmpty(textOf(realNameEdit)) && !TextUtils.isEmpty(textOf(idCardEdit)));
+    }
+
+    /**
+     * Returns the current text of the field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
     
     /**
      * Shows a toast and returns false at the first failing field, and the name is checked first.
-     * matches() must cover the whole string, so the ^ and $ anchors inside the ID pattern add
-     * nothing.
-     */
-    private boolean checkInput() {
-        String name = realNameEdit.getEditableText().toString();
-        String idCard = idCardEdit.getEditableText().toString();
-        // 只能为中文 至少两个字
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]{2,}");
-        Matcher matcher = pattern.matcher(name);
-        if (!matcher.matches()) {
-            ToastUtils.show(getContext(), ResourceHelper.getString(getContext(), "bdp_account_authenticate_wrong_name"));
-            return false;
-        }
-        
-        // 15位或18位身份证匹配
-        pattern = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
-        matcher = pattern.matcher(idCard);
-        if (!matcher.matches()) {
-            ToastUtils.show(getContext(), ResourceHelper.getString(getContext(), "bdp_account_authenticate_wrong_id"));
-            return false;
-        } 
-        
-        return true;
+     */
+    private boolean checkInput(String name, String idCard) {
+        return checkFormat(REAL_NAME_PATTERN, name, "bdp_account_authenticate_wrong_name")
+                && checkFormat(ID_CARD_PATTERN, idCard, "bdp_account_authenticate_wrong_id");
+    }
+
+    /**
+     * Returns whether the whole value matches the pattern. If it does not, the string resource
+     * called messageName is shown as a toast.
+     */
+    private boolean checkFormat(Pattern pattern, String value, String messageName) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+
+        ToastUtils.show(getContext(), ResourceHelper.getString(getContext(), messageName));
+        return false;
     }
 
     @Override
@@ -179,16 +195,16 @@
         } else if (v == idCardClearButton) {
             idCardEdit.setText("");
         } else if (v == submitButton) {
+            String name = textOf(realNameEdit);
+            String idCard = textOf(idCardEdit);
+
             //判断是否非法字符
-            if (!checkInput()) {
+            if (!checkInput(name, idCard)) {
                 return;
             }
-            
+
             TagRecorder.onTag(getContext(), TagCodes.getTag(70));
 
-            String name = realNameEdit.getEditableText().toString();
-            String idCard = idCardEdit.getEditableText().toString();
-            
             actionListener.onSubmit(name, idCard);
         }
     }
@@ -214,19 +230,19 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (realNameEdit.isFocused() && s.length() > 0) {
-            nameClearButton.setVisibility(View.VISIBLE);
-        } else {
-            nameClearButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (idCardEdit.isFocused() && s.length() > 0) {
-            idCardClearButton.setVisibility(View.VISIBLE);
-        } else {
-            idCardClearButton.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(realNameEdit, nameClearButton, s);
+        updateClearButton(idCardEdit, idCardClearButton, s);
 
         updateSubmitState();
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and the text that just changed is not
+     * empty.
+     */
+    private static void updateClearButton(EditText field, ImageView clearButton, Editable changedText) {
+        boolean visible = field.isFocused() && changedText.length() > 0;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
